The membership line on the profile page misbehaves when the server's reply is odd. An end time in an unexpected format throws from the reply handler, which probably crashes the app. A membership that has already ended shows a negative or zero day count such as "-2天" instead of inviting the user to renew. One ending later today shows "0天". An empty reply, or one with no code or no body, also fails in the handler. Bad replies should leave the page as it is. Expired memberships should show the sign-up prompt. Active ones should never read as zero days.

getVipInfo posts the account and parses the reply into a TopicInfo. When the code is "0" and the member type is "1", it makes tvMaster visible. If an end time is present, it parses that time with a SimpleDateFormat in "yyyy-MM-dd HH:mm:ss" form, subtracts the current time and divides the difference down to whole days. Any other member type sets tvClassNum to 去开通. The parsing and the arithmetic sit inline in the callback, and a ParseException is caught only to be rethrown as a RuntimeException.

The first problem is that rethrow. The callback runs as the network reply is delivered, almost certainly on the main thread. If the server sends the end time in another shape, say "2024/05/01" or a bare date, an unchecked exception escapes the success handler. That most likely takes the app down, all because of one display field. A missing end time is already treated as "leave tvClassNum alone", and an unreadable one should be treated the same way.

The second problem is the day arithmetic. diff can be negative once a membership has run out, and Java integer division truncates toward zero. If the end time was 2 days and 3 hours ago, diff / 1000 / 60 / 60 / 24 gives -2, and the view reads "-2天". If it ended 5 hours ago, the result is 0 and the view reads "0天". That is also what a member sees when 5 hours are still left. So "0天" is ambiguous, and a negative count is plainly wrong. For a member whose time has passed, the sensible display is the same 去开通 prompt that non-members get. For a membership still running, the count should not drop below one day.

The third problem is the reply shape. info.code.equals("0") dereferences info and code directly. Gson returns null for an empty response string, so an empty reply throws a NullPointerException, and the surrounding catches handle only JsonSyntaxException and ParseException. A reply whose code is "0" but has no response object fails the same way at info.response.memberType. The condition should accept only a non-null info, a code of "0" written as "0".equals(info.code), and a non-null response. Anything else leaves both views unchanged, which is what the existing comment already promises for a non-"0" code.

I will move the end-time handling into a small private helper that takes the raw string and returns the text for tvClassNum, or null when the string cannot be parsed. The callback only sets the text when the result is non-null. Keeping the ParseException inside the helper means the callback's try no longer throws it. That makes the second catch clause a compile error, so it has to go, and only the JsonSyntaxException catch stays. I considered keeping everything inline and swapping the rethrow for a log line. That would leave the expiry and minimum-day rules tangled into an already deeply nested callback, and a helper is easier to pin down in a test.

Inside the helper, the formatter is set to non-lenient. By default SimpleDateFormat rolls "2024-13-40 10:00:00" forward into the following year and reports a plausible-looking day count for a nonsense date. Non-lenient parsing rejects it, and it takes the same unreadable path as a wrong format. I also trim the string so stray whitespace from the server does not count as a format error. On failure the helper logs with the same "aa" tag the file already uses and returns null. A diff of zero or less returns 去开通. Otherwise it returns max(1, diff / ONE_DAY_MILLIS) followed by 天. That is floor division as before, but never below one while time remains. ONE_DAY_MILLIS is a private static constant, 24L * 60 * 60 * 1000, which replaces the chain of divisions. The time zone stays the device default, as the old comment said, and I restate that in the helper's javadoc.

Here are some concrete cases, taking "now" as the reference. An end time 3 days and 5 hours ahead gives 3天 both before and after, so ordinary members see no difference. An end time 5 hours ahead gives "0天" today and "1天" afterwards. One 2 days and 3 hours in the past gives "-2天" today and 去开通 afterwards. "2024/05/01" today throws out of the callback. Afterwards it logs and leaves tvClassNum with its previous text while tvMaster is still made visible. An empty response body today throws a NullPointerException. Afterwards it does nothing.

Nothing else in the fragment changes. getisTask, the shared myJsonObject, the request URLs and parameters, and onClick stay as they are, and MainActivity still just constructs the fragment. The only user-visible differences are the expired-membership prompt and the one-day floor. The member-type comment and the header comment at the top of the file describe what tvClassNum shows, so both need a few extra words to cover the expired case.

A test of the helper should fix these outcomes: a future end time more than a day away gives floor days, a future end time under a day gives 1天, exactly now or any past time gives 去开通, and a wrong separator, an impossible month and an empty-after-trim string each give null. For the callback, a reply of "" and a reply with code "0" but no response should leave both TextViews untouched and not throw.

@@ -3,7 +3,8 @@
  * the server, fills the avatar, name and signature, and copies the profile into
  * MyApplication.spUtil. A second request decides whether the achievements entry opens TaskActivity
  * and records the answer in isTask, which onClick reads later. onClick sends each bound tap to its
- * screen. getVipInfo fills either the membership days or a sign-up prompt. The two JSON requests
+ * screen. getVipInfo fills either the membership days or a sign-up prompt, the latter also when the
+ * membership has already ended. The two JSON requests
  * share myJsonObject as their body, and each rebuilds it just before posting.
  */
 package com.ellavik.neiquan.spirit.fragment;
@@ -96,6 +97,10 @@
      * checks it, so a tap before that reply shows the not-open toast.
      */
     private String isTask = "";
+    /**
+     * Length of one day in milliseconds, used to turn the time left on a membership into days.
+     */
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 
 
@@ -243,22 +248,20 @@
                 try {
                     Gson gson = new Gson();
                     TopicInfo info = gson.fromJson(response.toString(), TopicInfo.class);
-                    // A code other than "0" leaves both views unchanged.
-                    if (info.code.equals("0")) {
-                        // Member type "1" shows tvMaster and the remaining days; any other or
-                        // missing type sets tvClassNum to 去开通.
+                    // An empty reply, a code other than "0" or a reply without a response body
+                    // leaves both views unchanged.
+                    if (info != null && "0".equals(info.code) && info.response != null) {
+                        // Member type "1" shows tvMaster and the remaining days (or 去开通 once the
+                        // end time has passed); any other or missing type sets tvClassNum to 去开通.
                         if (!TextUtils.isEmpty(info.response.memberType) && info.response.memberType.equals("1")) {
                             tvMaster.setVisibility(View.VISIBLE);
-                            // With no end time, tvClassNum keeps whatever text it had.
+                            // With no end time, or one that cannot be read, tvClassNum keeps
+                            // whatever text it had.
                             if (!TextUtils.isEmpty(info.response.endTime)) {
-                                // The end time is parsed in the device's default time zone.
-                                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                long endLong = sdf.parse(info.response.endTime).getTime();//结束时间毫秒数
-                                long myTime = System.currentTimeMillis();
-                                long diff = endLong - myTime;
-                                //相差的天数
-                                long days = diff / 1000 / 60 / 60 / 24;
-                                tvClassNum.setText(days + "天");
+                                String remaining = formatRemainingDays(info.response.endTime);
+                                if (remaining != null) {
+                                    tvClassNum.setText(remaining);
+                                }
                             }
 
                         } else {
@@ -269,12 +272,36 @@
 
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
-                } catch (ParseException e) {
-                    throw new RuntimeException(e);
                 }
 
             }
         });
+    }
+
+    /**
+     * Turns a membership end time in "yyyy-MM-dd HH:mm:ss" form, read in the device's default time
+     * zone, into the text for tvClassNum. A membership that has already ended gives 去开通, one
+     * ending within the next day gives 1天, and an end time that cannot be parsed gives null so the
+     * caller leaves the view as it is.
+     */
+    private String formatRemainingDays(String endTime) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Rejects impossible dates such as month 13 instead of rolling them into a later date.
+        sdf.setLenient(false);
+        long endLong;
+        try {
+            endLong = sdf.parse(endTime.trim()).getTime();//结束时间毫秒数
+        } catch (ParseException e) {
+            Log.i("aa", "会员结束时间无法解析" + endTime);
+            return null;
+        }
+        long diff = endLong - System.currentTimeMillis();
+        if (diff <= 0) {
+            return "去开通";
+        }
+        //相差的天数，不足一天按一天算
+        long days = Math.max(1, diff / ONE_DAY_MILLIS);
+        return days + "天";
     }
 
     /**
